Switching auto-download on relies entirely on the selection dialog. If that dialog does not come up, the switch shows as on, yet nothing is stored or logged, so the screen and the saved setting can disagree without the user being told. Switching on without a dialog should have the same result as cancelling the dialog: the value 3 is saved and "a3" is logged. Cancelling the dialog and switching off must keep their present stored values and analytics labels, and all three cases should follow one storing and logging path so they cannot drift apart.

On the checked path, the listener asks the dialog helper for a selection dialog and attaches a cancel listener only if it gets one back. That cancel listener is the only place on this path where the listener writes a value. When showAutoDownloadSelectDialog returns null, the method simply ends. The existing comment says so outright: nothing is stored or logged for that check.

That silence is a problem because the switch has already moved by the time onCheckedChanged runs. SettingsAutoDownloadActivity sets this listener on its new-subscriptions Switch, so the user sees the toggle on. Suppose the store holds 0 from an earlier switch-off and no dialog appears. Under the present lines the switch reads on, the store still holds 0, and no event is sent. Under the new lines the same input stores 3 and logs "a3", which is exactly what happens today when the dialog appears and the user cancels it.

I considered flipping the switch back when there is no dialog. Calling setChecked(false) on the button from inside this callback would not re-enter this listener, because CompoundButton suppresses nested change callbacks, so nothing would be stored or logged and the user's attempt to switch on would be lost. It would also make the feature impossible to turn on for as long as the dialog cannot be shown. The cancel path already answers what on means when the user picks nothing, and it answers with 3. Having no dialog is the same situation from the store's point of view, so I reuse that answer.

Adding this case directly would mean a third copy of the same block: read storeHelper, throw if it is unset, call updateSettings with mask 11, log the event. The two existing copies differ only in the number and the matching label. I put the block in one private method, storeValue, which takes the number and builds the label as "a" followed by it. For 3 that gives "a3" and for 0 it gives "a0", so the analytics strings do not change. The two numbers get names, DEFAULT_VALUE and OFF_VALUE, so each call site says what it means.

The literal 3 passed to showAutoDownloadSelectDialog stays as it is. It is probably the preselected choice and so probably related to the default, but the call alone does not prove that. Tying it to the new constant would claim a link I have not confirmed.

Timing matters on the cancel path. The present code reads storeHelper inside onCancel, not when the listener is built, and the shared method keeps that because it reads the field each time it is called. An unset storeHelper on cancel or on switch-off still throws the uninitialized-property exception for "storeHelper". The one new exposure is the no-dialog case, which used to touch no store and would now throw the same exception if the field were unset. That is consistent with the other two cases, and I prefer it to losing the setting quietly. Within the method the order is also as before: the settings are updated first and the event is logged afterwards.

Three comments become false and need mending along with the code: the class description, which says only a cancel stores 3; the remark at the top of the checked path, which says the only write comes from the cancel listener; and the remark about the null dialog. One thing still has to be checked in the dialog helper, namely that null really means nothing was shown. If it could return null after showing some other chooser, the default would be stored before the user had picked.

A test should pin four situations. With a dialog returned, checking the switch writes nothing until cancel, and cancel then writes 3 and logs "a3" once. With null returned, checking writes 3 and logs "a3" once, immediately. Unchecking writes 0 and logs "a0" without asking for a dialog. Finally, an unset storeHelper at cancel time raises the exception even if it was set when the dialog opened.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the auto-download toggle on the auto-download settings screen. Turning it on opens the
- * activity's selection dialog, and only a cancel of that dialog stores the value 3 in the settings
+ * activity's selection dialog; a cancel, or no dialog at all, stores the value 3 in the settings
  * store and logs "a3". Turning it off stores 0 at once and logs "a0". Each branch reads activity
  * fields that may be unset and throws an uninitialized-property exception if they are.
  */
@@ -17,6 +17,9 @@
 
 public final class AutoDownloadCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int OFF_VALUE = 0;
+    private static final int DEFAULT_VALUE = 3;
+
     public final SettingsAutoDownloadActivity activity;
 
     public AutoDownloadCheckedListener(SettingsAutoDownloadActivity activity) {
@@ -26,8 +29,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // On the checked path nothing is stored directly; the only write comes from the cancel
-        // listener attached below.
+        // On the checked path this listener stores the default only when the dialog is cancelled
+        // or does not come up.
         if(isChecked) {
             SettingsDialogUtil dialogUtil = this.activity.settingsDialogUtil;
             if(dialogUtil == null) {
@@ -35,37 +38,34 @@
                 throw null;
             }
             Dialog dialog = dialogUtil.showAutoDownloadSelectDialog(this.activity, null, 3, true);
-            // showAutoDownloadSelectDialog may return null, and then no cancel listener is
-            // attached, so nothing is stored or logged for this check.
+            // showAutoDownloadSelectDialog may return null. No cancel can follow then, so the
+            // default is stored right away to keep the setting in line with the switch.
             if(dialog != null) {
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
-                        // Read when the dialog is cancelled, not when the listener is built, so
-                        // the activity's storeHelper must still be set at that moment.
-                        StoreHelper helper = AutoDownloadCheckedListener.this.activity.storeHelper;
-                        if(helper == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storeHelper");
-                            throw null;
-                        }
-
-                        // default-argument call: mask 11 marks the omitted parameters
-                        Preconditions2.updateSettings(helper.getSettingsStore(), null, null, Integer.valueOf(3), null, 11, null);
-                        AutoDownloadCheckedListener.this.activity.analyticsLogger.eventTracker.logEvent("user_action", "s_dow", "a3");
+                        AutoDownloadCheckedListener.this.storeValue(DEFAULT_VALUE);
                     }
                 });
+            } else {
+                this.storeValue(DEFAULT_VALUE);
             }
         } else {
-            StoreHelper helper = this.activity.storeHelper;
-            if(helper == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storeHelper");
-                throw null;
-            }
-
-            // Same call shape as the cancel path, differing only in the value 0, which matches the
-            // "a0" label logged next.
-            Preconditions2.updateSettings(helper.getSettingsStore(), null, null, Integer.valueOf(0), null, 11, null);
-            this.activity.analyticsLogger.eventTracker.logEvent("user_action", "s_dow", "a0");
+            this.storeValue(OFF_VALUE);
         }
     }
+
+    // Stores the value and logs it as "a" followed by the value. storeHelper is read on each call,
+    // so on a cancel it must still be set at that moment.
+    private void storeValue(int value) {
+        StoreHelper helper = this.activity.storeHelper;
+        if(helper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storeHelper");
+            throw null;
+        }
+
+        // default-argument call: mask 11 marks the omitted parameters
+        Preconditions2.updateSettings(helper.getSettingsStore(), null, null, Integer.valueOf(value), null, 11, null);
+        this.activity.analyticsLogger.eventTracker.logEvent("user_action", "s_dow", "a" + value);
+    }
 }
